Requesting the audio recording permission from the asset edit screen does nothing today. No system prompt appears and the receiver is never told whether recording is allowed, so a feature that waits for the answer waits forever. The screen should ask the user and report the result to the receiver, as it does for the camera, and should answer immediately when the permission is already held.

Camera and audio may be requested together. A request that Android drops, for either permission, should therefore be asked again after the next permission answer, so that no waiting receiver is forgotten.

`requestAudioRecordingPermission` has an empty body. It accepts a receiver, stores it nowhere and starts no request, so the caller gets neither a prompt nor a callback. `requestCameraPermission` shows the intended pattern: it puts the receiver into the shared `permissionRequests` map under the permission name and then starts the system request. `onRequestPermissionsResult` looks the receiver up by `permissions[0]`, so the delivery side already works for any permission name. Only the asking side is missing for audio.

The audio request therefore follows the same route. The receiver goes into the map under `android.permission.RECORD_AUDIO`, and `ActivityCompat.requestPermissions` starts the prompt. I use `ActivityCompat` directly because I know of no audio request method on `permissionChecker`, and I don't want to assume one. The request code needs no matching on the way back, since the result is routed by permission name. If the permission is already held, the receiver is called with `true` straight away and nothing is put into the map. That callback is synchronous, so it runs before `requestAudioRecordingPermission` returns.

The less obvious part is that Android handles only one permission request per activity at a time. When a second request arrives while the first dialog is open, the platform answers the second one at once with empty arrays. The present `onRequestPermissionsResult` returns early on empty arrays and leaves the receiver in the map, where nothing asks for it again. Recording video plausibly needs camera and audio together, so a naive audio request would often be lost in this way. It could also cause a camera request made just after it to be lost, which the empty method never did.

I considered a queue that holds back the second request until the first is finished. That would need to know when a camera request is really in progress, and `permissionChecker.requestCameraPermission()` may return without starting one, for example if the permission is already granted. A queue that waits for an answer that never comes would block audio for good. Reacting to the empty result is safer, because it relies only on what the platform reports. An empty result now sets `permissionRequestDropped`, and the next real answer clears it and asks again for audio and camera wherever a receiver is still waiting.

Take a caller that requests camera and then audio while neither is granted. Under the present lines the camera prompt appears, the user accepts, the camera receiver gets `true`, and the audio receiver hears nothing. Under the new lines the audio request comes back empty and sets the flag. The camera answer then reaches its receiver with `true`, `requestWaitingPermissions` finds the audio receiver, and the audio prompt opens. If the user refuses it, the audio receiver gets `false` and the map holds neither entry.

The flag has to be cleared before `requestWaitingPermissions` runs, because a request in there can itself be dropped synchronously. If both receivers are waiting behind some third dialog, audio is asked first, the camera request is dropped and sets the flag again, and the audio answer then brings the camera prompt. This cannot loop, because an empty result only sets the flag and returns. The `?: return` on a missing receiver also has to go. Otherwise an answer with no receiver stored under its name would end the method before the waiting request is asked again.

One effect is visible for the camera too. A camera request that is interrupted still keeps its receiver, but that receiver is now asked for again after the next non-empty answer to another permission. I think this is right, since the receiver is still waiting. Both grants and refusals are delivered exactly as before, using the first permission and its first grant result.

Tests should pin down the immediate `true` when audio is already held, the delivery of an audio grant and an audio refusal, and the camera-then-audio sequence with an empty result in between, as well as its reverse. It still has to be checked that the manifest declares `RECORD_AUDIO`, because Android refuses an undeclared permission without showing a prompt.

@@ -41,6 +41,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
@@ -104,10 +105,16 @@
             .childFragmentManager
             .fragments[DEFAULT_INDEX] as AssetPhotoScanFragment
 
+    /**
+     * Set when a permission request came back empty, so that the receivers still waiting are asked
+     * for again after the next answer.
+     */
+    private var permissionRequestDropped = false
+
     override fun requestCameraPermission(receiver: AndroidPermissions.PermissionsReceiver?) {
         // The receiver is stored in the shared request map under the camera permission name, which
         // is the key onRequestPermissionsResult looks up when the answer arrives.
-        AndroidPermissions.PermissionsActivity.permissionRequests.put("android.permission.CAMERA", receiver)
+        AndroidPermissions.PermissionsActivity.permissionRequests.put(CAMERA_PERMISSION, receiver)
         permissionChecker.requestCameraPermission()
     }
 
@@ -122,6 +129,29 @@
     }
 
     override fun requestAudioRecordingPermission(receiver: AndroidPermissions.PermissionsReceiver?) {
+        // With the permission already held the receiver is answered at once, without a prompt.
+        if (hasAudioRecordingPermission()) {
+            receiver?.onPermissionResult(AUDIO_PERMISSION, true)
+            return
+        }
+        AndroidPermissions.PermissionsActivity.permissionRequests.put(AUDIO_PERMISSION, receiver)
+        launchAudioPermissionRequest()
+    }
+
+    private fun launchAudioPermissionRequest() {
+        ActivityCompat.requestPermissions(this, arrayOf(AUDIO_PERMISSION), AUDIO_PERMISSION_REQUEST)
+    }
+
+    private fun requestWaitingPermissions() {
+        // Android shows one request at a time; if both are waiting, the camera request is dropped
+        // here and asked for again after the audio answer.
+        val permissionsMap = AndroidPermissions.PermissionsActivity.permissionRequests
+        if (permissionsMap[AUDIO_PERMISSION] != null) {
+            launchAudioPermissionRequest()
+        }
+        if (permissionsMap[CAMERA_PERMISSION] != null) {
+            permissionChecker.requestCameraPermission()
+        }
     }
 
     override fun hasCameraPermission() = permissionChecker.hasCameraPermission()
@@ -420,24 +450,31 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is interrupted, is ignored and its receiver stays
-        // in the map.
+        // An empty result comes when the request is interrupted or another one is still open; its
+        // receiver stays in the map and is asked for again after the next answer.
         if (permissions.isEmpty() || grantResults.isEmpty()) {
+            permissionRequestDropped = true
             return
         }
         val permissionsMap = AndroidPermissions.PermissionsActivity.permissionRequests
         // Only the first permission and its first grant result are used; with no receiver stored
         // under that name the result is dropped.
-        val receiver = permissionsMap[permissions[0]] ?: return
+        val receiver = permissionsMap[permissions[0]]
 
         // remove from requests
         permissionsMap.remove(permissions[0])
         // Because the entry is removed before the callback, a second result for the same
         // permission finds no receiver.
-        receiver.onPermissionResult(
+        receiver?.onPermissionResult(
             permissions[0],
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         )
+
+        // Cleared first, because a request made here can be dropped again right away.
+        if (permissionRequestDropped) {
+            permissionRequestDropped = false
+            requestWaitingPermissions()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -483,5 +520,11 @@
          * onProcessingFinished.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
+
+        /** Results are matched by permission name, so this code is only passed to the request. */
+        private const val AUDIO_PERMISSION_REQUEST = 2101
     }
 }
